The classifier tests only ever use one instance per test. Two things a caller depends on are left unchecked. Classifying the same file twice should give the same answer. Releasing one classifier should not stop another classifier that is still live. The repeated-classification case matters because the engine may keep state between calls. The second case matters because release might tear down something shared. Add tests for both behaviours. Reuse the existing "Scenery" / "Night scene" expectation for the 200-pixel dark image so it is stated once, and keep every check the existing tests make.

Today the test class has two cases. One covers the creation errors. The other runs a single `ImageClassifier` through JPEG and PNG input, a 99-pixel image, a missing file, and finally `release()`. Inside that second test, a loop classifies each 200-pixel dark image. It asserts that the first tag's label is "Scenery" and that the first sub-tag of that tag is "Night scene", using the path as the assertion message. That pair of assertions is the fixed expectation for the dark image that the `image` helper produces at size 200. Any new case that wants to lean on a known-good classification has to restate both assertions and their comment.

Two gaps follow from the test's shape. The first is that every file is classified exactly once before release. Nothing says that calling `classify` again on the same path returns the same tags. An engine that keeps buffers or per-call state could drift between calls, and no current check would notice. The second is that `release()` is only ever called on the one instance under test. The test confirms that this instance then throws `IllegalStateException`. It does not confirm that the effect stays on that instance. If release tore down shared model state, a second classifier created from the same assets and directory would break. No test would catch it.

I first move the Scenery/Night scene pair into a private helper next to `image`. It takes the classifier and a path, runs `classify`, makes the same two `assertEquals` calls with the path as message, and returns the tag list. The existing loop then calls this helper for each path. Its checks stay exactly the same: the same labels, the same order, the same messages. The "first tag is the top category" comment moves into the helper with the assertions it describes. Returning the list lets a caller compare two results without classifying a third time.

I considered having the helper take the expected labels as parameters. Every use here expects the same two labels for the same kind of image, so parameters would only add noise. A more general helper can come when a second expectation exists. I also considered comparing whole `TagEntity` objects with `assertEquals`. I have no evidence that `TagEntity` defines equality, so I compare sizes and labels, which the file already relies on through `getLabel()`.

The repeatability test creates a classifier the same way the existing test does. It writes a 200-pixel JPEG named "repeat.jpg" and runs the helper twice on it. Each run already pins the top label to "Scenery" and the first sub-tag to "Night scene". The test then asserts that both lists have the same size and that the labels at each index match. Under the present code this case does not exist. With it, a second call that came back as, say, "Unclassified" or with a different number of tags would fail. The test releases its classifier at the end.

The independence test creates two classifiers from the same `assets` and "ObjectAndScene" directory. It writes a 200-pixel PNG named "shared.png" and checks the night-scene result on the first instance. It then releases the first instance and asserts that classifying the same existing file throws `IllegalStateException`. This mirrors the check the existing test makes after release. Finally it runs the helper on the second instance and expects "Scenery" / "Night scene" again. The expectation that instances hold separate engine state is an inference about the library. This test is what pins it down, and it is the behaviour callers would reasonably assume.

There are a few edge cases. The lambda passed to `assertThrows` captures the released classifier and the path, and both are effectively final locals. Each new test uses its own file name, so `folder.newFile` never collides, since the temporary folder is per test anyway. The helper declares `throws Exception` because `classify` can throw `FileNotFoundException`, as the existing test shows. The 99-pixel "Unclassified" check, the missing-file check and the post-release check in the existing test keep their current form.

No production code changes, and nothing outside this class calls into it. The new tests put no new demands on the classifier beyond what callers already rely on. If either fails, it points to a real defect in the engine: a result that is not deterministic, or a release that is not scoped to its instance.

@@ -45,6 +45,18 @@
         return file.getPath();
     }
 
+    /**
+     * Classifies the path and checks that the top category is Scenery with Night scene as its
+     * first sub-tag, returning the tags so callers can compare them.
+     */
+    private List<TagEntity> assertNightScene(ImageClassifier classifier, String path) throws Exception {
+        List<TagEntity> tags = classifier.classify(path);
+        // The first tag is the top category and its first sub-tag is the finer label.
+        assertEquals(path, "Scenery", tags.get(0).getLabel());
+        assertEquals(path, "Night scene", tags.get(0).getSubTagEntities().get(0).getLabel());
+        return tags;
+    }
+
     @Test
     public void createInstanceRejectsMissingAssetsAndUnknownModels() {
         assertThrows(IllegalArgumentException.class, () -> ImageClassifier.createInstance("ObjectAndScene", null, "ObjectAndScene"));
@@ -52,13 +64,23 @@
     }
 
     @Test
+    public void classifyingTheSameFileTwiceGivesTheSameTags() throws Exception {
+        ImageClassifier classifier = ImageClassifier.createInstance(ImageClassifier.MODEL_OBJECT_AND_SCENE, assets, "ObjectAndScene");
+        String path = image(200, Bitmap.CompressFormat.JPEG, "repeat.jpg");
+        List<TagEntity> first = assertNightScene(classifier, path);
+        List<TagEntity> second = assertNightScene(classifier, path);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getLabel(), second.get(i).getLabel());
+        }
+        classifier.release();
+    }
+
+    @Test
     public void classifiesJpegAndPngThroughTheEngine() throws Exception {
         ImageClassifier classifier = ImageClassifier.createInstance(ImageClassifier.MODEL_OBJECT_AND_SCENE, assets, "ObjectAndScene");
         for (String path : new String[] {image(200, Bitmap.CompressFormat.JPEG, "dark.jpg"), image(200, Bitmap.CompressFormat.PNG, "dark.png")}) {
-            List<TagEntity> tags = classifier.classify(path);
-            // The first tag is the top category and its first sub-tag is the finer label.
-            assertEquals(path, "Scenery", tags.get(0).getLabel());
-            assertEquals(path, "Night scene", tags.get(0).getSubTagEntities().get(0).getLabel());
+            assertNightScene(classifier, path);
         }
         // A 99-pixel square image yields only the Unclassified label, unlike the 200-pixel images
         // above.
@@ -69,4 +91,17 @@
         // a file that exists.
         assertThrows(IllegalStateException.class, () -> classifier.classify(folder.getRoot() + "/dark.png"));
     }
+
+    @Test
+    public void releasingOneClassifierLeavesAnotherUsable() throws Exception {
+        ImageClassifier released = ImageClassifier.createInstance(ImageClassifier.MODEL_OBJECT_AND_SCENE, assets, "ObjectAndScene");
+        ImageClassifier kept = ImageClassifier.createInstance(ImageClassifier.MODEL_OBJECT_AND_SCENE, assets, "ObjectAndScene");
+        String path = image(200, Bitmap.CompressFormat.PNG, "shared.png");
+        assertNightScene(released, path);
+        released.release();
+        assertThrows(IllegalStateException.class, () -> released.classify(path));
+        // The second instance is expected to keep classifying after the first is released.
+        assertNightScene(kept, path);
+        kept.release();
+    }
 }
